Whether a Word list counts as ordered is decided once for the whole list, from the first number format in its abstract numbering. Multi-level lists often mix the two: bullets at the top with numbered steps beneath, or the reverse. A nested paragraph in such a list can only get the outer answer, and a format that one numbering instance redefines for a level is never considered. We want to be able to ask about a particular level of a list and get that level's own answer. Lookups without a level must behave exactly as they do now.

The present code keeps one boolean per abstract numbering. It takes the first w:numFmt found anywhere under the w:abstractNum and stores true unless that value is "bullet". A WordprocessingML abstract numbering, however, normally carries several w:lvl children, each with its own w:ilvl and its own w:numFmt, so everything after the first format is thrown away at parse time. No lookup can recover it later, because only the one boolean reaches the map.

Take an abstract numbering with id "0" whose level 0 has the format "bullet" and whose level 1 has "decimal", and a w:num with id "3" pointing at it. Today the value stored for "0" is false, so isOrderedList("3") says unordered for a paragraph at either level. With the level available, isOrderedList("3", "0") gives false and isOrderedList("3", "1") gives true, which is what the document actually says.

There is a second gap on the w:num side. readNumbering records only which abstract numbering a w:num refers to. The format also lets a w:num hold a w:lvlOverride containing a complete w:lvl, which replaces that level for this instance alone. If a w:num "4" shares abstract "0" but redefines level 0 as "decimal", asking about "4" at level 0 should answer ordered, while "3" at level 0 stays a bullet. An answer per level that ignored this would still be wrong for some documents, so I want both sources covered.

Both sources contain the same w:lvl element, so one helper, readLevels, can serve them. It collects the w:lvl elements under whatever parent it is given and returns a map from w:ilvl to ordered or not. The constructor stores the result per abstract id in abstractLevels, and readNumbering stores it per numId in overriddenLevels. A w:lvlOverride that only restarts the count contains no w:lvl, so it adds no entry and the abstract level remains in force.

I considered changing what the existing one-argument isOrderedList returns, but it has no level to work with, and its callers depend on its answer: the style mapping turns it into "#" or "*", and the importer asks with only the w:numId of a paragraph. Altering that result would change imports nobody asked to change. An overload that takes the level as a second argument leaves those calls as they are and lets a caller move over when it has a w:ilvl to pass. The level stays a String, as numId is, so the attribute value can go in without conversion.

The overload calls the one-argument form first, for two reasons. The header comment says that isOrderedList sets the flag takeChanged reads, and a lookup by level must take part in that tracking too; delegating keeps a single place that does it. It also supplies the whole-list answer to fall back on. As a consequence, moving from level 0 to level 1 under the same numId is not a switch of numbering, since only the numId is passed on. I think that is right, because a nested item still belongs to the same list.

After that the order is override, then abstract level, then whole list. The last step matters for a level that neither source defines, including an empty string passed for a paragraph without w:ilvl. For numId "3", level "7" gives false, the same as the one-argument call, so a caller with poor level information is never worse off than today. A numId absent from the part finds nothing in either level map and also ends with the one-argument answer. The small levelOrdered helper deals with an id that has no level map at all, which also covers a missing numbering file.

Reading more of the document must not make an import fail that works today. The existing line calls equals directly on the value it reads, but for the first format only; now every level gets read. So readLevels looks at the node list's length before taking an item and uses the DOM getAttribute, which returns an empty string for a missing attribute. A level with no w:numFmt counts as ordered, because the format defines decimal as the default, and that agrees with the rule that only "bullet" means unordered.

Two comments need attention as well. The header describes only whole-list answers and speaks of both maps, and the remark about the missing file also says "both maps"; with four maps neither is accurate any more. I am rewording them so that they describe levels and the full set of maps.

A test should use a small numbering part with the two w:num elements above and pin down false and true for "3" at levels "0" and "1", true for "4" at level "0", and the fallback for level "7". It should also check that the one-argument call still gives false for both ids. For the flag, looking up "3" at "0" and then at "1" should leave takeChanged false, and a following lookup of "4" should make it true. The importer still has to pass the level before imported books benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Reads a WordprocessingML numbering part to tell whether a list numbering id is ordered or
- * bulleted, and tracks when consecutive lookups switch numbering id. The constructor parses the
- * file once, mapping each w:num to its abstract numbering and each abstract numbering to ordered
- * or not. isOrderedList uses both maps and sets the change flag that takeChanged reads and clears.
+ * Reads a WordprocessingML numbering part to tell whether a list numbering id, or a single level
+ * of it, is ordered or bulleted, and tracks when consecutive lookups switch numbering id. The
+ * constructor parses the file once, mapping each w:num to its abstract numbering and each abstract
+ * numbering to ordered or not, as a whole and per level. isOrderedList uses these maps and sets
+ * the change flag that takeChanged reads and clears.
  */
 package com.zensario.book.imports.word;
 
@@ -21,11 +22,15 @@
 
     private Map<String, String> numToAbstract = new HashMap<>();
     private Map<String, Boolean> orderedAbstracts = new HashMap<>();
+    // Level (w:ilvl) to ordered or not, by abstract numbering id.
+    private Map<String, Map<String, Boolean>> abstractLevels = new HashMap<>();
+    // The same for levels that a w:num redefines for itself, by numId.
+    private Map<String, Map<String, Boolean>> overriddenLevels = new HashMap<>();
     private String lastNumId;
     private boolean changed;
 
     NumberingReader(File file) {
-        // Without the file both maps stay empty and every numId counts as unordered.
+        // Without the file all maps stay empty and every numId counts as unordered.
         if (!file.exists()) {
             return;
         }
@@ -43,6 +48,7 @@
                 String abstractNumId = abstractNum.getAttribute("w:abstractNumId");
                 // An abstract numbering is ordered unless its first w:numFmt value is 'bullet'.
                 orderedAbstracts.put(abstractNumId, !numFmt.equals("bullet"));
+                abstractLevels.put(abstractNumId, readLevels(abstractNum));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -59,7 +65,24 @@
             // The abstract id is the w:val of the num's first child node.
             String abstractNumId = AppUtils.dataHelper.attribute(num.getFirstChild(), "w:val");
             numToAbstract.put(numId, abstractNumId);
+            overriddenLevels.put(numId, readLevels(num));
         }
+    }
+
+    private Map<String, Boolean> readLevels(Element parent) {
+        Map<String, Boolean> levels = new HashMap<>();
+        NodeList levelNodes = parent.getElementsByTagName("w:lvl");
+        for (int i = 0; i < levelNodes.getLength(); i++) {
+            Element level = (Element) levelNodes.item(i);
+            NodeList formats = level.getElementsByTagName("w:numFmt");
+            // A level without w:numFmt is decimal by default, so it counts as ordered.
+            boolean ordered = true;
+            if (formats.getLength() > 0) {
+                ordered = !((Element) formats.item(0)).getAttribute("w:val").equals("bullet");
+            }
+            levels.put(level.getAttribute("w:ilvl"), ordered);
+        }
+        return levels;
     }
 
     final boolean isOrderedList(String numId) {
@@ -83,6 +106,22 @@
         }
     }
 
+    final boolean isOrderedList(String numId, String level) {
+        // Always called, because it also records numId for takeChanged.
+        boolean ordered = isOrderedList(numId);
+
+        // The w:num's own level wins over the abstract one. Unknown levels get the list's answer.
+        Boolean levelOrdered = levelOrdered(overriddenLevels.get(numId), level);
+        if (levelOrdered == null) {
+            levelOrdered = levelOrdered(abstractLevels.get(numToAbstract.get(numId)), level);
+        }
+        return levelOrdered != null ? levelOrdered : ordered;
+    }
+
+    private Boolean levelOrdered(Map<String, Boolean> levels, String level) {
+        return levels != null ? levels.get(level) : null;
+    }
+
     final boolean takeChanged() {
         boolean ret = changed;
         changed = false;
